The click handler that opens an animal's detail destination repeats the same argument-building and navigation steps once for every kind, although only the destination id differs. The hand-off depends on the "animal" key being spelled the same in all six copies, and two destinations are bare numbers buried in the middle of the code. Adding a destination or changing the argument means editing near-identical blocks and hoping none is missed. We want the hand-off stated once and the destination choice readable on its own. Every kind, including unknown ones, must still open the same destination with the same argument.

Today invoke switches on kind, and each of its six branches does the whole job: it creates a Bundle, stores the animal under "animal", calls navController.c with an id, that bundle and null, and returns Unit.INSTANCE. The only thing that varies between branches is the id. Because all the branches share one switch scope, the local variables even have to be numbered from bundle to bundle6, which adds noise without meaning.

The repetition matters because of the key. The comment in the first branch warns that the receiving destination must read the same "animal" key, yet that warning sits on one copy while five others carry the same string. A slip in the branch for kind 2, say, would still compile and would only affect that one route, so it would be easy to overlook. Stating the hand-off once puts the warning beside the only line it applies to.

So I split the work by what varies. invoke builds the bundle, navigates and returns, with no branching of its own. A small private static method, destinationId, takes the kind and returns the id. I keep it a switch rather than an array or map, because the fallback for unknown values is then just the default label, with no bounds check or missing-entry case to handle. The id is looked up when the handler is invoked, as now, so the constructor and its three public fields need no change.

The two literal ids, 2131361854 and 2131361881, become private constants with names that say what they are for. The first is described by the existing comment as the destination for search results, so that comment moves to the constant. The second serves every kind without its own case. I considered replacing them with R.id entries, but that requires knowing which resource names match these numbers, and I can't establish that from this code. Guessing could silently send users elsewhere, so the numbers stay exactly as they are.

Two inputs show that nothing shifts. With kind 2, the present code puts the animal in bundle3 and calls c with R.id.detail_type_fragment; afterwards destinationId(2) returns R.id.detail_type_fragment and the shared line passes it along with a bundle holding the same animal. With kind 5, no case matches today, so the default branch passes 2131361881; afterwards destinationId(5) reaches the default label and returns DEFAULT_DESTINATION, which is that same number. In both cases the third argument is null and the result is Unit.INSTANCE.

The fallback deserves care because it is not a theoretical path. The animal list builds this handler with kind 5, so the default destination is in regular use, and throwing on an unrecognised kind would break that screen. A negative kind behaves the same way as 5. I therefore keep the remark about values outside 0 to 4 next to the switch that implements it. I also leave the integer kinds alone instead of introducing an enum, since callers pass plain numbers to the constructor and would all have to change with it.

The comment at the top of the file needs a small update as well. It says that kind alone selects the destination and that some kinds use literal ids, which stays true, but a reader should now be pointed to destinationId and to the constants. What it says about which callers create which kinds is left as it stands.

A test should pin the full mapping: kinds 0 to 4 each reach their own id, and both 5 and a negative value reach 2131361881. For each one it should check that the bundle returns the same AnimalJ under "animal", that c is called once, and that invoke returns Unit.INSTANCE. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle holding the animal under the key "animal", then passes a destination id and that
- * bundle to navController.c when invoked. kind alone selects the destination: kinds 0 to 3 use
- * named R.id entries, while kind 4 and every other value use literal ids. In the code here,
- * AnimalCardContent creates kinds 0 and 4, and AnimalRowContent creates kinds 1 and 2.
+ * bundle to navController.c when invoked. kind alone selects the destination, in destinationId:
+ * kinds 0 to 3 use named R.id entries, while kind 4 and every other value use the literal ids
+ * declared as constants below. In the code here, AnimalCardContent creates kinds 0 and 4, and
+ * AnimalRowContent creates kinds 1 and 2.
  */
 package app.animals.ui;
 
@@ -15,6 +16,12 @@
 
 // Click handler that navigates to a detail destination with the animal as argument; kind picks the destination.
 public final class AnimalDetailNavigator implements w6.a_2 {
+    // This is the destination AnimalCardContent uses for search results; its id is a
+    // literal rather than an R.id name.
+    private static final int SEARCH_RESULT_DESTINATION = 2131361854;
+    // Used for every kind that has no case of its own; also a literal id.
+    private static final int DEFAULT_DESTINATION = 2131361881;
+
     public final int kind;
     public final z_2 navController;
     public final AnimalJ animal;
@@ -27,42 +34,29 @@
 
     @Override
     public final Object invoke() {
+        Bundle bundle = new Bundle();
+        // AnimalJ is stored as a Serializable, and the receiving destination must read the
+        // same "animal" key, so renaming the key on one side breaks the hand-off.
+        bundle.putSerializable("animal", this.animal);
+        this.navController.c(destinationId(this.kind), bundle, null);
+        return Unit.INSTANCE;
+    }
+
+    private static int destinationId(int kind) {
         // Any kind outside 0 to 4 falls to the default destination rather than failing.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                Bundle bundle = new Bundle();
-                // AnimalJ is stored as a Serializable, and the receiving destination must read the
-                // same "animal" key, so renaming the key on one side breaks the hand-off.
-                bundle.putSerializable("animal", this.animal);
-                this.navController.c(R.id.detailFragment, bundle, null);
-                return Unit.INSTANCE;
+                return R.id.detailFragment;
             case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("animal", this.animal);
-                this.navController.c(R.id.detail_exhibit_fragment, bundle2, null);
-                return Unit.INSTANCE;
+                return R.id.detail_exhibit_fragment;
             case 2:
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("animal", this.animal);
-                this.navController.c(R.id.detail_type_fragment, bundle3, null);
-                return Unit.INSTANCE;
+                return R.id.detail_type_fragment;
             case 3:
-                Bundle bundle4 = new Bundle();
-                bundle4.putSerializable("animal", this.animal);
-                this.navController.c(R.id.preview_detail_fragment, bundle4, null);
-                return Unit.INSTANCE;
+                return R.id.preview_detail_fragment;
             case 4:
-                Bundle bundle5 = new Bundle();
-                bundle5.putSerializable("animal", this.animal);
-                // This is the destination AnimalCardContent uses for search results; its id is a
-                // literal rather than an R.id name.
-                this.navController.c(2131361854, bundle5, null);
-                return Unit.INSTANCE;
+                return SEARCH_RESULT_DESTINATION;
             default:
-                Bundle bundle6 = new Bundle();
-                bundle6.putSerializable("animal", this.animal);
-                this.navController.c(2131361881, bundle6, null);
-                return Unit.INSTANCE;
+                return DEFAULT_DESTINATION;
         }
     }
 }
